The drawing page's "more" menu can only choose between its two layouts, send mode or share mode, once, in the constructor. After that nothing changes it. The builder-style `showSend()` looks like it switches to send mode, but it just returns the menu unchanged. Separately, the send button does nothing unless a click listener is set, even though sending never uses the listener.

Callers should be able to switch between send mode and share mode after construction, both before and after the menu is shown, with the visible rows following. Send should work on its own.

The menu is a `BottomPopupView` that decides its layout in `onCreate`. There it reads the final field `showSend` and sets three rows. The send row is visible only when `showSend` is true. The share row and the mark-thumbnail row are visible only when it is false. The flag comes from the constructor and is final, so the layout is fixed for the life of the instance. Alongside it sits a public `showSend()` that returns `this` and touches nothing. It reads like a chainable switch into send mode, but calling it has no effect.

That is the main gap. A caller that builds the menu and then decides it wants the send layout, or the other way round, has no way to say so. The method that seems made for the purpose silently does nothing. Since `showSend()` is already public and chainable, I want to give it real meaning rather than add a separate path beside it.

The second gap is in `onClick`. The first thing it does is return when `mListener` is null, and the comment above admits this blocks even the send button, which never calls the listener. The send case only dismisses and calls `LastContactActivity.startActivity(mContext)`. It needs nothing but the activity the constructor already keeps. Gating it on a listener it never uses is an accident of ordering, not a rule.

For the mode, I make `showSend` non-final and move the three `setVisibility` calls into one private method, `applyMode`. `onCreate` calls it, and so does every public setter. The difficulty is timing. Before `onCreate` runs, the layout from `getImplLayoutId` has not been inflated, so `findViewById` for the row ids would probably return null and the setter would crash. I add a `created` flag that `onCreate` sets just before its own call to `applyMode`. A setter called earlier only records the flag and returns, and the mode is applied once the layout exists. A setter called later updates the rows at once. I prefer this to poking at the popup's status fields from the base class. The flag is local, obvious, and does not depend on how the library reports its state.

The public surface becomes a small set of methods. `showSend()` now means `showSend(true)`. `showSend(boolean)` sets either mode. `showShare()` is the readable counterpart for `showSend(false)`. `isSendShown()` lets a caller read the current mode back. All the setters return `this`, so chaining with `setClickListener` still works. The constructor keeps its signature and still takes the initial mode, so existing construction calls behave exactly as before.

One change a caller will notice is that `showSend()` now really switches to send mode. A caller that builds the menu with `showSend` false and then calls `showSend()` out of habit would now see the send row instead of the share rows. No caller of this class turns up elsewhere in the program, so I accept that and state it in the task rather than keep a method whose name lies.

For the click handling, I take the send button out of the `switch` and check for it first. It dismisses and starts the recent-contact screen in the same order as today, then returns. Only after that comes the null check on `mListener`, which now applies to the six listener-backed buttons. The switch keeps the remaining cases untouched. Both share ids still fall through to `onClickSend`, and delete, note info, mark thumbnail and replay still dismiss before calling back. I considered leaving the send case in the switch and putting a null check inside every other case instead. That repeats one guard five times to save one early branch, so the early branch wins.

A first example. A menu is built with `showSend` false and then `showSend()` is called before it is shown. Today the rows come out as share and mark-thumbnail visible and send gone, because the call is a no-op and `onCreate` reads the constructor's false. With the new lines the flag becomes true before `onCreate`. `applyMode` returns early then because `created` is still false. When `onCreate` runs, the send row is visible and the share and mark-thumbnail rows are gone.

A second example. A menu is built with `showSend` true and shown with no click listener, and the user taps send. Today `onClick` returns at the null check and nothing happens, not even a dismiss. With the new lines the send branch runs first, the menu dismisses, and `LastContactActivity.startActivity(mContext)` is called. In the same menu, a tap on delete or note info still does nothing without a listener, exactly as today.

Switching after the menu is on screen is the other case worth covering. Calling `showShare()` on a created menu sets the flag and immediately hides the send row and shows the other two, so the user sees the change without reopening. If the popup is reused after a dismiss, `created` stays true. The probable behaviour of the base class is to keep the inflated content for reuse, and in that case `applyMode` simply updates views that still exist. That is worth checking against how the popup is configured to destroy on dismiss, but it is no worse than today, where `onCreate` already looks up the same ids.

A hidden row cannot be tapped, so switching modes never leads to a click on a button that should not be available. The listener interface is unchanged, so every existing implementation of `ClickListener` still compiles. The comments need updating. The file header mentions only the constructor flag and describes send as one of the buttons, so it should also say that the mode can be switched later and that send works without a listener. The comment inside `onClick` about send being blocked becomes false and goes. The javadoc of `setClickListener`, which says all taps are ignored while `mListener` is null, should say that of every button but send.

A test should pin down four things. First, the initial mode from the constructor still decides the rows when nothing else is called. Second, a setter called before creation wins over the constructor once the menu is created, and does not throw. Third, a setter called after creation flips the visibility of all three rows at once. Fourth, with no listener, tapping send dismisses and starts the recent-contact screen, while tapping delete does nothing. The test should also check that the two share ids both still reach `onClickSend` when a listener is set, since moving the send case must not disturb the fall-through beside it.

@@ -1,7 +1,9 @@
 /*
  * Bottom "more" menu for a drawing page. Each button dismisses the menu and then reports the
- * choice to a ClickListener, except the send button, which opens the recent-contact screen. The
- * showSend flag picks which set of rows is visible: send alone, or share plus thumbnail marking.
+ * choice to a ClickListener, except the send button, which opens the recent-contact screen and
+ * works without a listener. The showSend flag picks which set of rows is visible: send alone, or
+ * share plus thumbnail marking. It is given to the constructor and can be switched afterwards with
+ * showSend(boolean) or showShare(), before or after the menu is shown.
  */
 package cn.selritor.note.widget.pop;
 
@@ -20,7 +22,9 @@
     private final Activity mContext;
     private final String bookId;
     private final String pageId;
-    private final boolean showSend;
+    private boolean showSend;
+    // Set once onCreate has inflated the layout; until then the rows cannot be looked up.
+    private boolean created;
 
     public DrawBottomMorePopupWindow(@NonNull Activity context, String pageId, String bookId, boolean showSend) {
         super(context);
@@ -34,8 +38,19 @@
     protected void onCreate() {
         super.onCreate();
         setListener();
-        // showSend true shows only the send row. False hides it and shows the share and
-        // mark-thumbnail rows.
+        created = true;
+        applyMode();
+    }
+
+    /**
+     * Shows the rows for the current mode. showSend true shows only the send row. False hides it
+     * and shows the share and mark-thumbnail rows. Does nothing before onCreate, which applies the
+     * mode itself once the layout exists.
+     */
+    private void applyMode() {
+        if (!created) {
+            return;
+        }
         findViewById(R.id.cl_popup_draw_bottom_send).setVisibility(showSend ? VISIBLE : GONE);
         findViewById(R.id.cl_popup_draw_bottom_shared).setVisibility(showSend ? GONE : VISIBLE);
         findViewById(R.id.cl_popup_draw_bottom_mark_thumbnail).setVisibility(showSend ? GONE : VISIBLE);
@@ -53,17 +68,19 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, no button acts, not even send, which does not use the listener.
+        if (view.getId() == R.id.iv_popup_more_send) {//发送
+            // Send does not report to the listener, so it works with or without one. The menu is
+            // dismissed first, then the recent-contact screen is started from the activity passed
+            // to the constructor.
+            dismiss();
+            LastContactActivity.startActivity(mContext);
+            return;
+        }
+        // With no listener set, the other buttons do nothing.
         if (mListener == null) {
             return;
         }
         switch (view.getId()) {
-            case R.id.iv_popup_more_send://发送
-                dismiss();
-                // The menu is dismissed first, then the recent-contact screen is started from the
-                // activity passed to the constructor.
-                LastContactActivity.startActivity(mContext);
-                break;
             case R.id.iv_popup_more_shared_pic:
             // Both share buttons lead to the same callback, onClickSend.
             case R.id.iv_popup_more_shared1://分享
@@ -90,16 +107,44 @@
     }
 
     /**
-     * Must be called before the user taps; taps are ignored while mListener is null. It returns
-     * this so it can be chained.
+     * Must be called before the user taps; taps on every button but send are ignored while
+     * mListener is null. It returns this so it can be chained.
      */
     public DrawBottomMorePopupWindow setClickListener(ClickListener listener) {
         mListener = listener;
         return this;
     }
 
+    /**
+     * Switches the menu to send mode, showing only the send row. Returns this so it can be chained.
+     */
     public DrawBottomMorePopupWindow showSend() {
+        return showSend(true);
+    }
+
+    /**
+     * Switches the menu to share mode: the send row is hidden and the share and mark-thumbnail
+     * rows are shown. Returns this so it can be chained.
+     */
+    public DrawBottomMorePopupWindow showShare() {
+        return showSend(false);
+    }
+
+    /**
+     * Sets the mode. If the menu has already been created, the rows are updated at once;
+     * otherwise the mode is applied when it is created. Returns this so it can be chained.
+     */
+    public DrawBottomMorePopupWindow showSend(boolean show) {
+        showSend = show;
+        applyMode();
         return this;
+    }
+
+    /**
+     * Whether the menu is in send mode.
+     */
+    public boolean isSendShown() {
+        return showSend;
     }
 
     @Override
